The three methods that route call audio to a Bluetooth communication device (LE Audio, hearing aid and headset) each carry their own copy of the same hand-written loop that searches the available communication devices for the first one of a given type. The copies differ only in the type constant, which makes the methods longer than they need to be and invites the copies to drift apart. The search should exist once and be shared. Behaviour must stay exactly as it is, including the early return on an empty list and every log message.

Each of setLeAudioCommunicationDevice, setHearingAidCommunicationDevice and setHeadsetCommunicationDevice asks AudioManager for the available communication devices. Each returns false when that list is empty. Each then runs the same block: a null `device`, a raw `Iterator` over the list, a cast of every element to AudioDeviceInfo, a comparison of `getType()` against one constant, and a `break` on the first match. The only thing that changes from copy to copy is the constant: TYPE_BLE_HEADSET, TYPE_HEARING_AID or TYPE_BLUETOOTH_SCO. That is the duplication I want to remove.

I plan a private static helper that takes the device list and a type and returns the first AudioDeviceInfo whose `getType()` equals that type, or null when none matches. It needs no instance state, so it can be static. Written as an enhanced for loop over `List<AudioDeviceInfo>`, it also drops the raw Iterator and the cast. Each set method then shrinks to one line, `AudioDeviceInfo device = findFirstDeviceOfType(devices, ...)`, followed by the `device == null` check it already has. The `Iterator` import stays, because logDevices still uses Iterator over the map key sets.

I keep the `devices.size() == 0` early return in each method instead of moving it into the helper. Moving it would look neater, but an empty list would then reach the `device == null` branch and write the "no ... device is available in system" log line, which does not happen today. Keeping the check where it is leaves every result and every log line unchanged. For the same reason the helper only searches. It does no logging and does not touch the flags, the listener or any clear call. Those parts differ between the three methods: the headset variant has no listener call and clears no other profile. They stay inline.

Order matters because the methods rely on "first match wins". For available devices [SCO, BLE_HEADSET#1, BLE_HEADSET#2], the present LE Audio loop stops at BLE_HEADSET#1. The helper iterates the list in the same order and returns on the first equal type, so it also yields BLE_HEADSET#1. With TYPE_BLUETOOTH_SCO on the same list, both versions return the SCO entry, and with TYPE_HEARING_AID both return null, which leads to the existing "no BLE device is available" log and a false result. An empty list returns false before the helper is called, exactly as now.

I move the comment with the linear-scan example from the LE Audio method onto the helper, since that is now where the scan lives. I keep the comment above the size check in the LE Audio method, which says only the first TYPE_BLE_HEADSET device is used whatever address was passed, because it stays true. The method comments on the set methods still hold as well: the headset method still picks the first TYPE_BLUETOOTH_SCO device.

Exceptions behave as before. If `getType()` throws inside the helper, the exception propagates into the caller's existing try block, which resets the flag and logs, just as it did when the loop was inline. The helper catches nothing itself.

There are no API changes. The helper is private, every public signature stays as it is, and callers that reach these methods, probably through connectBtAudio, see no difference. The three call sites are the only places that change, plus the new method, which I put next to the other private helper near setListener.

A unit test should pin the helper's contract with mocked AudioDeviceInfo objects. Given [SCO, BLE#1, BLE#2] and TYPE_BLE_HEADSET, it returns BLE#1, the same instance. Given the same list and TYPE_HEARING_AID, it returns null. Given an empty list, it returns null. A set-method test on API S or later with an empty available list should still return false without calling setCommunicationDevice.

@@ -448,17 +448,7 @@
                         return false;
                     }
 
-                    AudioDeviceInfo device = null;
-                    Iterator iterator = devices.iterator();
-                    // Linear scan that stops at the first match. For example, with available
-                    // devices [SCO, BLE_HEADSET#1, BLE_HEADSET#2], BLE_HEADSET#1 is chosen.
-                    while(iterator.hasNext()) {
-                        AudioDeviceInfo deviceTemp = (AudioDeviceInfo)iterator.next();
-                        if (deviceTemp.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                            device = deviceTemp;
-                            break;
-                        }
-                    }
+                    AudioDeviceInfo device = findFirstDeviceOfType(devices, AudioDeviceInfo.TYPE_BLE_HEADSET);
 
                     if (device == null) {
                         LogHelper.info(TAG, "setLeAudioCommunicationDevice,  --- end, for no BLE device is available in system");
@@ -571,15 +561,7 @@
                         return false;
                     }
 
-                    AudioDeviceInfo device = null;
-                    Iterator iterator = devices.iterator();
-                    while(iterator.hasNext()) {
-                        AudioDeviceInfo deviceTemp = (AudioDeviceInfo)iterator.next();
-                        if (deviceTemp.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            device = deviceTemp;
-                            break;
-                        }
-                    }
+                    AudioDeviceInfo device = findFirstDeviceOfType(devices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
 
                     if (device == null) {
                         LogHelper.info(TAG, "setHeadsetCommunicationDevice,  --- end, for no BluetoothHeadset device is available in system");
@@ -624,15 +606,7 @@
                         return false;
                     }
 
-                    AudioDeviceInfo device = null;
-                    Iterator iterator = devices.iterator();
-                    while(iterator.hasNext()) {
-                        AudioDeviceInfo deviceTemp = (AudioDeviceInfo)iterator.next();
-                        if (deviceTemp.getType() == AudioDeviceInfo.TYPE_HEARING_AID) {
-                            device = deviceTemp;
-                            break;
-                        }
-                    }
+                    AudioDeviceInfo device = findFirstDeviceOfType(devices, AudioDeviceInfo.TYPE_HEARING_AID);
 
                     if (device == null) {
                         LogHelper.info(TAG, "setHearingAidCommunicationDevice,  --- end, for no BLE device is available in system");
@@ -661,6 +635,22 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the first device in the list whose type matches, or null when none does. Linear scan
+     * that stops at the first match. For example, with available devices [SCO, BLE_HEADSET#1,
+     * BLE_HEADSET#2] and TYPE_BLE_HEADSET, BLE_HEADSET#1 is chosen.
+     */
+    @Nullable
+    private static AudioDeviceInfo findFirstDeviceOfType(@NonNull List<AudioDeviceInfo> devices, int type) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     public void setListener(@NonNull BluetoothRouteManager listener) {
